The sign-in rule tests are repetitive. Every field check and exception check writes out the full call around one input and one expected text, accepted inputs use a different assertion from refused ones, and fetching stored preferences and running the session restore are repeated wherever needed. This buries the rules the tests are meant to document. Each case should read as an input beside the message it must give, and the repeated setup should be stated once. Every present case and text must stay, and a failing case must say which input it was.

The validation test holds thirteen checks over four functions: three for the email address, three for the password, four for the verification code and three for the name. Each one repeats the ValidationUtils call in full, so the part that differs, a short input and a short text, sits at opposite ends of the line. What a maintainer wants from this test is the rule for a field, and today that has to be picked out of the repeated calls.

The checks also come in two shapes. A refused input uses assertEquals with a text, while an accepted one uses assertNull. Both say the same kind of thing, namely what message this input gives, with null standing for no message. Treating null as just another expected value lets both shapes become one, and then a field's cases can stand together as pairs of input and expected text.

The exception half of the error test has the same form: six calls to ApiErrorHandler.extractErrorMessage, each with a freshly built exception and a literal text. Because the pattern there is also one input and one message, the same helper should serve both tests. That is the reason to make it generic over the input type instead of writing it for strings only and leaving the exceptions as they are.

I make the helper take the pairs first and the function under test last. Each group then lists its cases and closes with the single call they share. I pass that call as a lambda and not as a callable reference, because it keeps the call written the way the tests write it now and does not depend on how ValidationUtils declares the function or whether the name has overloads.

That last point matters for extractErrorMessage, which the same test also uses on a Retrofit response. In a shared lambda the argument has one static type, so I name Exception explicitly as the type for that group. Today the first three calls pass the narrower types UnknownHostException, SocketTimeoutException and IOException. The plain Exception calls already show that the function accepts the wider type, and the more specific texts are probably chosen by checking the exception at run time, so the result should not change. It still has to be checked that no narrower overload exists.

Folding checks into a loop has one real cost. At present a failure points to the line of the one check that broke, whereas inside a shared loop every failure would come from the same line. So the helper has to put the input into the assertion message. I wrap it in angle brackets, because two of the inputs consist only of spaces and two are empty, and without a delimiter those would be invisible in a report.

Take the password "1234567". Now the test compares "密码至少需要8位" with the result of getPasswordError, and if that call wrongly returned null the failure would give the expected text and null but not the password. With the new form the comparison is the same and the failure begins with "message for <1234567>" before the same expected and actual values. For the accepted password "12345678" the check becomes equality with null, which is exactly as strict as assertNull: any text at all, even an empty one, still fails it.

For an exception, the input is shown through its own string form. If IOException("x") gave the wrong text, the message would contain java.io.IOException: x, which tells it apart from the two subclasses built with the same "x". The exceptions with the message "HTTP 500" and with no message at all expect the same text, "操作失败，请重试", so the input is what distinguishes them in a report.

The session test has a smaller repetition. It wraps UserStore.restoreSession in runBlocking three times, although the coroutine plumbing has nothing to do with what is being tested. A private function that returns the Boolean leaves only the question of whether the restore succeeds. It must not prepare or clear any state itself, since the test depends on the order of clearing, saving and restoring; it only runs the call, and each step stays visible in the test.

The preferences are obtained with the same getInstance call in the session test and again where the client's JwtInterceptor is built. A property beside app, with a getter in the same style, states that once. A getter means that the lookup runs at each use instead of once at the top of the session test. Given its name, getInstance probably hands back one shared object, and the property resolves it through the current application each time, as app does. I prefer that to a value created with the test class, which would run the lookup even for tests that never touch the preferences.

The comments need some care, because several explain an order of checks through particular inputs. I keep each one above the group it describes. The one on code length then comes before the empty code as well, and it remains true since it names "12a" and "012345" itself and describes "12345a" as a six-character string with a letter. The remark about plain exceptions belongs in the middle of its group, next to the cases it is about, so it moves inside with them.

Nothing outside these tests has to change, and the order of the cases stays the same. What should be verified afterwards is that all thirteen field cases and all six exception cases are still present with their texts, since a dropped pair would go unnoticed by a passing run. It is also worth breaking one expected text for a moment to see that the report names the input. As before, the first mismatch ends the test.

@@ -37,30 +37,53 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs get() = PreferenceManager.getInstance(app)
+
+    /**
+     * Runs [messageFor] on the input of each case and compares the result with the case's text.
+     * A null text means that the input gets no message. Every case fails on the same line here,
+     * so the failure names the input.
+     */
+    private fun <T> assertMessages(vararg cases: Pair<T, String?>, messageFor: (T) -> String?) {
+        for ((input, expected) in cases) {
+            assertEquals("message for <$input>", expected, messageFor(input))
+        }
+    }
+
+    /** Restores the session from what is stored now and returns whether that succeeded. */
+    private fun restoreSession(): Boolean = runBlocking { UserStore.restoreSession(app) }
 
     @Test
     fun validationMessages() {
         // Blank input counts as missing, so a single space gets the empty-field message and not
         // the format message.
-        assertEquals("请输入邮箱地址", ValidationUtils.getEmailError(" "))
-        assertEquals("邮箱格式不正确", ValidationUtils.getEmailError("a@b"))
-        assertNull(ValidationUtils.getEmailError("a@b.cn"))
+        assertMessages(
+            " " to "请输入邮箱地址",
+            "a@b" to "邮箱格式不正确",
+            "a@b.cn" to null
+        ) { ValidationUtils.getEmailError(it) }
         // Eight spaces get the empty-password message although their length is 8, so blanks are
         // checked before length.
-        assertEquals("请输入密码", ValidationUtils.getPasswordError("        "))
-        assertEquals("密码至少需要8位", ValidationUtils.getPasswordError("1234567"))
-        assertNull(ValidationUtils.getPasswordError("12345678"))
-        assertEquals("请输入验证码", ValidationUtils.getVerificationCodeError(""))
+        assertMessages(
+            "        " to "请输入密码",
+            "1234567" to "密码至少需要8位",
+            "12345678" to null
+        ) { ValidationUtils.getPasswordError(it) }
         // Length is checked before content: "12a" gets the six-digit message, and only a
         // six-character string with a letter gets the digits-only one; "012345" shows a leading
         // zero is accepted.
-        assertEquals("验证码应为6位数字", ValidationUtils.getVerificationCodeError("12a"))
-        assertEquals("验证码只能包含数字", ValidationUtils.getVerificationCodeError("12345a"))
-        assertNull(ValidationUtils.getVerificationCodeError("012345"))
-        assertEquals("请输入用户名", ValidationUtils.getNameError(""))
+        assertMessages(
+            "" to "请输入验证码",
+            "12a" to "验证码应为6位数字",
+            "12345a" to "验证码只能包含数字",
+            "012345" to null
+        ) { ValidationUtils.getVerificationCodeError(it) }
         // "a" fails and "ab" passes, so the name minimum is 2 characters.
-        assertEquals("用户名至少需要2个字符", ValidationUtils.getNameError("a"))
-        assertNull(ValidationUtils.getNameError("ab"))
+        assertMessages(
+            "" to "请输入用户名",
+            "a" to "用户名至少需要2个字符",
+            "ab" to null
+        ) { ValidationUtils.getNameError(it) }
     }
 
     @Test
@@ -78,14 +101,16 @@
 
         // UnknownHostException and SocketTimeoutException are IOException subclasses, so they must
         // be matched before plain IOException to get their own messages.
-        assertEquals("网络连接失败，请检查网络设置", ApiErrorHandler.extractErrorMessage(UnknownHostException("x")))
-        assertEquals("请求超时，请检查网络连接", ApiErrorHandler.extractErrorMessage(SocketTimeoutException("x")))
-        assertEquals("网络错误，请检查网络连接", ApiErrorHandler.extractErrorMessage(IOException("x")))
-        // A plain Exception's own message is shown, but "HTTP 500" and a missing message both give
-        // the generic failure text.
-        assertEquals("自定义", ApiErrorHandler.extractErrorMessage(Exception("自定义")))
-        assertEquals("操作失败，请重试", ApiErrorHandler.extractErrorMessage(Exception("HTTP 500")))
-        assertEquals("操作失败，请重试", ApiErrorHandler.extractErrorMessage(Exception()))
+        assertMessages<Exception>(
+            UnknownHostException("x") to "网络连接失败，请检查网络设置",
+            SocketTimeoutException("x") to "请求超时，请检查网络连接",
+            IOException("x") to "网络错误，请检查网络连接",
+            // A plain Exception's own message is shown, but "HTTP 500" and a missing message both
+            // give the generic failure text.
+            Exception("自定义") to "自定义",
+            Exception("HTTP 500") to "操作失败，请重试",
+            Exception() to "操作失败，请重试"
+        ) { ApiErrorHandler.extractErrorMessage(it) }
     }
 
     @Test
@@ -96,7 +121,7 @@
                 // Interceptors run in the order they were added, so the last one sees the request
                 // after JwtInterceptor and ApiKeyInterceptor have set their headers.
                 val client = OkHttpClient.Builder()
-                    .addInterceptor(JwtInterceptor(PreferenceManager.getInstance(app)))
+                    .addInterceptor(JwtInterceptor(prefs))
                     .addInterceptor(ApiKeyInterceptor())
                     .addInterceptor { chain ->
                         val request = chain.request()
@@ -123,23 +148,22 @@
 
     @Test
     fun userStoreRestoresOnlyWithTokenAndUser() {
-        val prefs = PreferenceManager.getInstance(app)
         // Starts from an empty store: a token alone, and then a user alone, each fail to restore
         // and leave no token.
         UserStore.clearUser(app)
         prefs.saveToken("token")
-        assertFalse(runBlocking { UserStore.restoreSession(app) })
+        assertFalse(restoreSession())
         // clearAll drops the token, so the second case has only the user.
         prefs.clearAll()
         prefs.saveUser(User("张三", "zs@example.com"))
-        assertFalse(runBlocking { UserStore.restoreSession(app) })
+        assertFalse(restoreSession())
         assertFalse(UserStore.isLoggedIn.value)
         assertNull(UserStore.token)
 
         prefs.saveToken("token")
         // With both stored, restore succeeds and the in-memory token and user match what was
         // saved.
-        assertTrue(runBlocking { UserStore.restoreSession(app) })
+        assertTrue(restoreSession())
         assertTrue(UserStore.isAuthenticatedUser())
         assertEquals("token", UserStore.token)
         assertEquals("张三", UserStore.getCurrentUser()?.name)
